Showing the phone-pay display name is clumsy today. The name can only be read from the cached type, so a caller has to start a pay-type query, wait for its callback, and then ask for the name separately. Callers that already hold a type string, for example the one delivered to the query callback, cannot turn it into a display name without going through the static cache. I want a way to get the display name for any given type, and a way to run the query and receive the display name directly. Existing behaviour and results must stay the same.

Right now the class does two separate jobs that callers have to chain by hand. `getPayWayStatus(Context, QuerySEPayTypeCallBack)` asks `PayBankUtils.getSEPayInfo` for the secure-element type. It stores the type in the static `mySeType`, turning null into "", and passes it to the callback. `getPhonePayName()` reads only `mySeType`. If that is empty it returns null. Otherwise it switches on the three `PayConstants.SubPayType` values and returns "Huawei Pay", "Mi Pay" or "Samsung Pay", and null for anything else.

The weakness is that the mapping from type to display name is welded to the cache. A caller who wants to show the name has to call `getPayWayStatus` with a callback, ignore the `SeType` argument it receives, and then call `getPhonePayName()` inside that callback. That only works because `mySeType` happens to be assigned before the callback fires. The header comment even states the ordering rule: callers must run a query first. The string handed to `QuerySEPayTypeCallBack.onResult` is exactly what they need, yet the class offers no way to map it.

I want two additions that serve one purpose, which is getting a display name without depending on the cache. The first is `getPhonePayName(String seType)`, a pure mapping from a given type to its name. The second is `getPhonePayName(Context, QueryPhonePayNameCallBack)`, which runs the normal query and reports the mapped name, so a caller never touches the type at all. The existing `getPhonePayName()` then just delegates with `mySeType`, and the switch lives in one place.

I considered making the no-arg method start a query itself when the cache is null. That would change what it returns today, since it returns null before any query, and it would hide an asynchronous call behind a synchronous-looking getter. I also considered adding the name as a second argument to `QuerySEPayTypeCallBack.onResult`. That would break every implementation of the existing interface. A separate small callback interface leaves current callers untouched.

The new query method should go through `getPayWayStatus(context, callback)` rather than copy its body. That way the cache update, the null-to-"" rule and the catch branch all behave exactly as they do now. Inside, its `QuerySEPayTypeCallBack` maps `SeType` with the new String overload and forwards the result. If the caller passes a null callback, it still runs the query and refreshes the cache, the same as `getPayWayStatus(context, null)`, and simply reports nothing.

Edge cases for the String overload: null and "" both pass `TextUtils.isEmpty` and give null, so the switch never sees a null string and cannot throw. An unknown type falls to `default` and gives null, as the cached path does today. On the failure path, `getPayWayStatus` catches the Throwable and calls back with "". My wrapper turns that into a null name, and `mySeType` keeps its previous value, because that branch never assigns it. That matches the existing comment, which stays correct. The new callback therefore sees null both for "no known pay" and for "query failed". I think that is fine for a display name, and I will say so in the interface's Javadoc.

Some examples. Before any query, `getPhonePayName()` returns null today and still does, because it delegates with a null `mySeType`. If the query reports `PayConstants.SubPayType.HUA_WEI_PAY`, then after the callback `getPhonePayName()` gives "Huawei Pay" as before. Now `getPhonePayName(PayConstants.SubPayType.HUA_WEI_PAY)` gives "Huawei Pay" with no query at all, and `getPhonePayName(context, cb)` calls `cb.onResult("Huawei Pay")`. If `getSEPayInfo` reports a null type, the cache becomes "", and both the old getter and the new callback give null.

Overload resolution is safe. The new one-argument overload is the only one-argument `getPhonePayName`, and the Context version takes two arguments, so `getPhonePayName(null)` resolves to the String version without ambiguity. I annotate the new parameter and return value with `@Nullable`, which the file already imports from androidx.

Besides the methods themselves, the header comment has to change. It currently says callers must run a query before `getPhonePayName` can return anything but null. That is now true only of the no-arg form, so I will describe all three forms there. The Javadoc on the no-arg method stays accurate as it is.

A test should pin down a few things. The String overload maps each of the three `SubPayType` constants to its name, and returns null for null, "" and an unrelated string. It must leave `mySeType` untouched, which a test can check with `setMySeType` and `getMySeType`. With `PayBankUtils.getSEPayInfo` stubbed, the query variant should deliver the mapped name and update the cache. When the stub throws, the callback should receive null and the cache should keep its prior value.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's secure-element pay type through PayBankUtils and caches it in the static
- * mySeType. getPhonePayName maps the cached type to one of three display names. Callers must run a
- * getPayWayStatus query before getPhonePayName can return anything but null.
+ * mySeType. getPhonePayName() maps the cached type to one of three display names and returns null
+ * until a getPayWayStatus query has run. getPhonePayName(String) maps any given type without the
+ * cache, and getPhonePayName(Context, QueryPhonePayNameCallBack) runs a query and reports the name.
  */
 package cn.belvivo.pay.device;
 
@@ -25,6 +26,14 @@
         void onResult(String SeType);
     }
 
+    /**
+     * Receives the display name of the device's pay type. The name is null when the type is not a
+     * Huawei, Xiaomi or Samsung sub-type, and also when the query fails.
+     */
+    public interface QueryPhonePayNameCallBack{
+        void onResult(@Nullable String payName);
+    }
+
     public static String getMySeType() {
         return mySeType;
     }
@@ -40,15 +49,40 @@
     }
 
     /**
+     * Runs the same query as getPayWayStatus and reports the display name for the resulting type,
+     * so callers need no separate getPhonePayName() call. The cache is updated as getPayWayStatus does.
+     */
+    public static void getPhonePayName(Context context, final QueryPhonePayNameCallBack callBack) {
+        getPayWayStatus(context, new QuerySEPayTypeCallBack() {
+            @Override
+            public void onResult(String SeType) {
+                if (callBack!=null){
+                    callBack.onResult(getPhonePayName(SeType));
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null both when no query has run and when the cached type is not a Huawei, Xiaomi or
      * Samsung sub-type. For example, "" gives null.
      */
     public static String getPhonePayName(){
-        if(TextUtils.isEmpty(mySeType)){
+        return getPhonePayName(mySeType);
+    }
+
+    /**
+     * Maps a pay type, such as the one passed to QuerySEPayTypeCallBack, to its display name without
+     * reading or changing the cache. Returns null for null, "" and any type that is not a Huawei,
+     * Xiaomi or Samsung sub-type.
+     */
+    @Nullable
+    public static String getPhonePayName(@Nullable String seType){
+        if(TextUtils.isEmpty(seType)){
             return null;
         }else{
             String name = null;
-            switch (mySeType){
+            switch (seType){
                 case PayConstants.SubPayType.HUA_WEI_PAY:
                     name = HUAWEI_PAY;
                     break;
